The wallet test only checks a wrong pay password inside the full success path. There, the right password is entered straight after the refusal, so nothing shows on its own that a refused attempt leaves the account untouched: no result screen and no deduction from the balance. I want a separate case where a new account sets its pay password, tries a 50.00 WeChat withdrawal with the wrong password, accepts the refusal and stops. Its balance must still read 200.00. The shared steps should not be copied between the two cases.

The single test, withdrawWithThePayPassword, does everything in one pass. It logs in with a new number and opens MyAccountActivity to wait for 200.00. It taps withdraw, confirms the set-password prompt and sets "123456" with an SMS code. Then it opens a second account screen, goes through TotalMoneyActivity and the WeChat row into WithdrawActivity, and fills name, way and amount "50". After that it enters "654321", waits for the "支付密码错误" dialog, confirms it, enters "123456", and follows the result, the records and the money details.

The wrong-password check in this flow is real but narrow. It proves that the refusal dialog appears and that its confirm button lets the password be entered again. Whether the refusal had any side effect is checked only indirectly, at the very end. There the balance must be 150.00 and the flow list must hold exactly one entry. If a refused attempt deducted money and the server later reconciled it, or if a refused attempt briefly started the result screen, this test would not single that out. The comment on the flow count says the refused attempt must not add an entry. But the only evidence is a count taken after a successful withdrawal, which mixes the two effects together.

What is missing is a case that stops after the refusal and looks at the account then. In that case WithdrawActivity must not have started any activity, and a new account screen must still read 200.00. This rests only on behaviour the existing test already relies on: a new account opens with 200.00, and a wrong pay password brings up a refusal with a confirm button.

To write that case without copying about forty lines, I pull the shared steps into three private helpers next to the existing text and payPassword helpers. The first one, setPayPassword(phone, pwd), covers opening the account screen, waiting for 200.00, tapping withdraw, confirming the prompt, requesting and typing the SMS code, typing the password twice and waiting for the set screen to finish. The second one, startWithdrawal(phone, money), opens a new account screen and waits for 200.00. It then walks through the WeChat choice, waits for the 10.00 minimum and fills the form, and it returns the WithdrawActivity. The third one, confirmRefusal(), waits for the refusal dialog, clicks its tv_sure and idles the main looper, exactly as the existing lines do.

These helpers must be instance methods, not static ones like text and payPassword. They call open, tap, next, type and waitUntil and read server, all of which come from JobTestBase. Calling them from an instance method works whether they are static or not there, so this choice is safe. The lambdas inside the helpers capture local variables that are assigned once, just as the lambdas in the test do today.

I keep the existing test's steps and waits intact. Every waitUntil label, every typed value and every check stays. The first test simply calls setPayPassword(phone, "123456") and then startWithdrawal(phone, "50"). After that come the same tap on tv_withdraw, payPassword("654321"), confirmRefusal(), payPassword("123456") and the rest, unchanged. The comment explaining why a new account screen is opened moves into startWithdrawal, where that opening now happens. The comment about the SMS code being read only after the wait moves with those lines into setPayPassword. The "the balances again" wait inside startWithdrawal still expects 200.00, because both tests reach it before any withdrawal succeeds. I say so in the helper's comment, since the hardcoded value is only right for that reason.

The new test, refusedPayPasswordLeavesTheBalance, uses a different number, "13855553002", so it works on its own new account. The existing test uses "13855553001", and sharing the number would make the starting balance depend on which test ran first. The new test logs in, sets "123456", starts a 50.00 withdrawal, taps withdraw, enters "654321" and calls confirmRefusal. It then asserts that shadowOf(withdraw).peekNextStartedActivity() is null. Finally it opens a new MyAccountActivity and waits for "200.00".

On the null check: in the existing flow, a started activity is exactly the signal the test waits for after the right password. Asserting that none is pending after the refusal is therefore the direct counterpart. I run it after confirmRefusal has idled the main looper, so any activity start posted by the refusal handling would already have been recorded. This needs assertNull, which means one new static import beside assertEquals.

I considered also entering a second wrong password in the new test. I decided against it. ShipJobs.dialog(R.id.tv_content) may well still return the first, now dismissed refusal dialog. A second wait on it could then pass at once and click a stale button, and that check would be meaningless. One refused attempt is what the existing test exercises, and it is enough for the question asked.

I also considered checking the money details list for zero entries in the new test. A count of zero is true before the list has loaded as well as after, so waiting for it proves nothing. Asserting it right away would only test timing. The balance is different: "200.00" can only appear after the account screen has loaded from the server, so it is the meaningful check.

Take an example with a new account at 200.00 and a 50.00 withdrawal. Today the sequence "654321" then "123456" ends at 150.00 with one expense entry, and that stays exactly so. With the new case, the sequence "654321" alone followed by confirming the refusal must leave no started activity and a balance of 200.00. Suppose the server deducted on a refused attempt. The new case would then wait for 200.00 and never see it, so it fails at "the balance kept". Under the present lines, such a fault might only surface as a mismatch at the end of the long path, or not at all if it were reconciled.

I also update the file's header comment and the class comment to mention the second case. As written today they describe only the one path, and they would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * for a pay password, which is set with an SMS code. A newly opened account screen then leads to a
  * 50.00 WeChat withdrawal. A wrong pay password must bring up a refusal whose confirm button lets
  * the user enter it again; the right one leads to the result screen and the withdrawal record. At
- * the end the balance must be 150.00 with one expense entry in the money details.
+ * the end the balance must be 150.00 with one expense entry in the money details. A second account
+ * that only tries the wrong pay password must start no further screen and keep its 200.00.
  */
 package com.syrenia.baiduditu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Set the pay password, withdraw with it (a wrong one is refused), see records and details. */
+/**
+ * Set the pay password, withdraw with it (a wrong one is refused), see records and details; a
+ * refused attempt on its own leaves the balance as it was.
+ */
 public class WalletJobTest extends JobTestBase {
 
     /**
@@ -45,10 +50,11 @@
         ((EditText) ShipJobs.dialog(R.id.edt_password).findViewById(R.id.edt_password)).setText(pwd);
     }
 
-    @Test
-    public void withdrawWithThePayPassword() {
-        String phone = "13855553001";
-        PointsJobs.login(phone);
+    /**
+     * Sets the pay password of a new account (balance 200.00) through the wallet's prompt: the
+     * first withdraw tap asks for it and an SMS code confirms it.
+     */
+    private void setPayPassword(String phone, String pwd) {
         MyAccountActivity account = open(MyAccountActivity.class, new Intent());
         waitUntil("the balances", () -> "200.00".equals(text(account, R.id.tv_usable_money)));
 
@@ -64,12 +70,18 @@
         // The code is read only after the wait, because it exists only once the code request has
         // been handled.
         type(set, R.id.edt_code, server.lastSmsCode(phone));
-        type(set, R.id.edt_password, "123456");
-        type(set, R.id.edt_confirm_password, "123456");
+        type(set, R.id.edt_password, pwd);
+        type(set, R.id.edt_confirm_password, pwd);
         tap(set, R.id.tv_sure);
         // The set-password screen finishing is taken as the sign that the password was accepted.
         waitUntil("the password set", set::isFinishing);
+    }
 
+    /**
+     * Opens a new account screen, chooses WeChat and fills the withdrawal form with the amount.
+     * The pay password must be set and no withdrawal made yet, so the balance still reads 200.00.
+     */
+    private WithdrawActivity startWithdrawal(String phone, String money) {
         // A new account screen is opened so that its withdraw tap leads to the withdrawal choices
         // instead of the set-password prompt.
         MyAccountActivity again = open(MyAccountActivity.class, new Intent());
@@ -83,19 +95,33 @@
         waitUntil("the limits", () -> text(withdraw, R.id.tv_min_money).contains("10.00"));
         type(withdraw, R.id.edt_name, "张三");
         type(withdraw, R.id.edt_withdraw_way, phone);
-        type(withdraw, R.id.edt_money, "50");
+        type(withdraw, R.id.edt_money, money);
+        return withdraw;
+    }
+
+    /** Waits for the wrong pay password's refusal and confirms it, so it can be entered again. */
+    private void confirmRefusal() {
+        waitUntil("the refusal", () -> ShipJobs.dialog(R.id.tv_content) != null
+                && "支付密码错误".equals(ShipJobs.text(ShipJobs.dialog(R.id.tv_content).getWindow().getDecorView(), R.id.tv_content)));
+        ShipJobs.dialog(R.id.tv_content).findViewById(R.id.tv_sure).performClick();
+        // Runs the main thread's pending work so the password dialog is back before the next
+        // password is entered.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withdrawWithThePayPassword() {
+        String phone = "13855553001";
+        PointsJobs.login(phone);
+        setPayPassword(phone, "123456");
+        WithdrawActivity withdraw = startWithdrawal(phone, "50");
 
         // a wrong pay password is refused; "retry" asks for it again
         tap(withdraw, R.id.tv_withdraw);
         // Entering the password is enough to send the withdrawal. 654321 differs from the 123456
         // just set, so it must be refused.
         payPassword("654321");
-        waitUntil("the refusal", () -> ShipJobs.dialog(R.id.tv_content) != null
-                && "支付密码错误".equals(ShipJobs.text(ShipJobs.dialog(R.id.tv_content).getWindow().getDecorView(), R.id.tv_content)));
-        ShipJobs.dialog(R.id.tv_content).findViewById(R.id.tv_sure).performClick();
-        // Runs the main thread's pending work so the password dialog is back before the right
-        // password is entered.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmRefusal();
         payPassword("123456");
         // A newly started activity marks the end of the accepted withdrawal.
         waitUntil("the withdrawal", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
@@ -116,4 +142,24 @@
         waitUntil("the flow", () -> ShipJobs.count(flow) == 1);
         assertEquals("支出 50.00", text(details, R.id.tv_expend));
     }
+
+    @Test
+    public void refusedPayPasswordLeavesTheBalance() {
+        // A number of its own, so this account starts at 200.00 whatever the other test did.
+        String phone = "13855553002";
+        PointsJobs.login(phone);
+        setPayPassword(phone, "123456");
+        WithdrawActivity withdraw = startWithdrawal(phone, "50");
+
+        // only a wrong pay password is tried; its refusal is confirmed and nothing else follows
+        tap(withdraw, R.id.tv_withdraw);
+        payPassword("654321");
+        confirmRefusal();
+        // A refused password must not lead to the result screen.
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+
+        MyAccountActivity after = open(MyAccountActivity.class, new Intent());
+        // Nothing was withdrawn, so the balance is still the full 200.00.
+        waitUntil("the balance kept", () -> "200.00".equals(text(after, R.id.tv_usable_money)));
+    }
 }
